The habit list screen always shows every habit, whatever its type. A host that wants a list of only one habit type has no way to ask for it. Let a host, including one written in Java, request a list limited to a single type, and let that choice survive recreation of the screen. Hosts that request nothing must keep getting the full list in the same order.

The observer on `habitViewModel.allHabits` assigns whatever it receives straight to `activeHabitAdapter.habits`. Nothing between the LiveData and the adapter looks at a habit's type, and the fragment offers no input through which a host could state a preference. A host that wants one type on its own would have to write another fragment around the same adapter. The missing piece is therefore an optional type supplied by the host, applied where the list is handed to the adapter.

I pass the type through the fragment's `arguments`, set by a `newInstance(habitType)` factory. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Arguments are saved and restored with the fragment. `CompletedActivity` is Java and calls `new ActiveHabitsFragment()`, so the no-argument constructor has to stay, and that host must still get every habit. For the same reason I mark the factory `@JvmStatic`, so that Java hosts can call it directly on the class.

The filter belongs in the observer, before the assignment to the adapter. Hiding rows later, for example while binding them, would leave the adapter's list out of step with what is on screen. Taps are probably resolved by position against that same list, so handing over an already narrowed list should keep each tap on the right habit. Filtering in the observer also means that every new emission is narrowed again, so a habit added later appears only if its type matches. A separate query in the view model would work too, but it would spread a small display choice over more classes.

The case that needs care is telling "no type requested" apart from a real type value. `getInt` returns 0 for a missing key, and 0 may well be a valid type, so I check `containsKey` first and keep the requested type as a nullable `Int`. Suppose the LiveData emits three habits with types 0, 1 and 1. Today the adapter receives all three in every case. With the new code, `newInstance(1)` gives it the two habits of type 1, `newInstance(0)` gives it only the first habit, and the plain constructor still gives it all three. `filter` keeps the order of the emission. If no habit matches, the adapter gets an empty list, just as it does today when the LiveData emits an empty one.

A test should pin down those three outcomes for the same emission, with the type 0 request as the most important one, because a default-value shortcut would break it. It should also recreate a fragment built with `newInstance(1)` and check that the list is still limited to type 1. Finally, a second emission containing an additional habit of type 0 should leave that limited list at two entries.

@@ -70,10 +70,18 @@
         }
 
         activeHabitAdapter = AllHabitsAdapter(requireContext(), listener)
+        // Null means that the host asked for no particular type. The key is checked first because
+        // getInt returns 0 for a missing key, and 0 may be a real habit type.
+        val requestedType = arguments
+            ?.takeIf { it.containsKey(ARG_HABIT_TYPE) }
+            ?.getInt(ARG_HABIT_TYPE)
+
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, even if the
         // fragment itself lives on.
         habitViewModel.allHabits.observe(viewLifecycleOwner) { habits ->
-            activeHabitAdapter.habits = habits
+            // Narrow the list before the adapter gets it, so that positions match the shown rows.
+            activeHabitAdapter.habits =
+                if (requestedType == null) habits else habits.filter { it.type == requestedType }
         }
 
         val rv = view.findViewById<RecyclerView>(R.id.rv1)
@@ -107,4 +115,20 @@
         detailsIntent.putExtras(bundle)
         startActivity(detailsIntent)
     }
+
+    companion object {
+        /** Key of the optional fragment argument that limits the list to one habit type. */
+        private const val ARG_HABIT_TYPE = "habitType"
+
+        /**
+         * Creates a fragment that lists only the habits of the given type. Use the plain
+         * constructor to list all habits. The type travels in the arguments, so it is kept when
+         * the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(habitType: Int): ActiveHabitsFragment =
+            ActiveHabitsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_HABIT_TYPE, habitType) }
+            }
+    }
 }
